On the question detail screen, the question text can only be read. Questions often hold error messages, commands or long descriptions that a reader wants to paste elsewhere, such as a search box or a chat. Today the only way is to retype the text. Long-pressing the question text should copy it to the clipboard and confirm with a short message.

If no question has loaded yet, nothing should be copied and the user should be told so. An empty question should not overwrite the clipboard. Loading, the answer list and the answer button must behave as they do now.

Today the screen fills the header inside onGetAnswerDetailSuccess. It sets the question text on answerDetailContentTv with setText(bean.getQuestion().getContent()), and that only happens when bean.getQuestion() is not null. In initView the only interaction wired up is the RecyclerView and its adapter. The content TextView gets no listener, so a long press does nothing. The only click handlers in onViewClicked are the back arrow and the answer button. Nothing on the screen lets the user take the question text with them.

I want a long press on the content view, not a new button. The layout has no spare view for a copy action, and adding one means touching the layout resource. A long press on the text itself is what Android users already expect for copying. It also leaves the header layout and the answer button's INVISIBLE-keeps-space behaviour alone. I register an OnLongClickListener on answerDetailContentTv in initView, next to the existing adapter setup, and return true so the press is consumed.

The next question is where the text comes from. I could read answerDetailContentTv.getText(). Before the first response, though, that view holds whatever the layout puts there, possibly placeholder text, and copying that would be wrong. The activity already keeps the last response that carried a question in detailBean. That field stays null until such a response arrives, because it is assigned only inside the getQuestion() != null branch. So I read detailBean.getQuestion().getContent(). A null detailBean then means "not loaded yet", and I answer with a toast, 问题尚未加载, and copy nothing. The rule that detailBean is only set when a question is present makes a further null check on getQuestion() unnecessary.

This also keeps the copy consistent with what is on screen in the awkward case the existing comment describes. When a later response has no question, the header keeps its earlier contents and detailBean keeps the earlier bean. A long press then copies exactly the text the user is looking at. Reading from detailBean therefore never disagrees with the header.

Empty content is the second edge case. If getContent() returns null or an empty string, the view shows nothing. Writing an empty clip would silently wipe whatever the user had on the clipboard. I check it with TextUtils.isEmpty, show 没有可复制的内容 and return. I hold the value as a CharSequence. That works whether the bean returns a String or a CharSequence, since setText already accepts it either way. ClipData.newPlainText and TextUtils.isEmpty both take CharSequence too.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to the framework ClipboardManager. The non-deprecated android.content.ClipboardManager is the right import, and it needs ClipData and Context alongside the existing Intent import. getSystemService can return null in theory. In that case I return quietly instead of showing a success toast for a copy that never happened. On success I call setPrimaryClip with a plain-text clip labelled "question" and show 已复制问题内容. The user gets feedback without leaving the screen. I use android.widget.Toast directly because it belongs to the platform. I can't be sure BaseActivity has a toast helper, and calling one I haven't confirmed would be guesswork.

Take an example. The response carries a question whose content is "怎么安装依赖?". Today, long-pressing the content view does nothing and the clipboard keeps its old value. With the change, the clipboard holds "怎么安装依赖?" and the toast reads 已复制问题内容. In a second case the user long-presses before the first response arrives, right after onResume calls showLoading. Today nothing happens. With the change, detailBean is null, the toast reads 问题尚未加载 and the clipboard is untouched.

Nothing else in onGetAnswerDetailSuccess changes. The header filling, the PhotoAdapter, adapter.setData(bean.getAnswer()) and the mentor-flag handling that sets the answer button to VISIBLE or INVISIBLE all stay as they are. onViewClicked still only handles tv_left and answer_tv. The only outside caller starts this screen with the "id" extra, and that path is unaffected. The generated view binding still calls onViewClicked and binds the same fields. The listener goes onto a field that binding already fills before initView probably runs. BaseActivity most likely binds views before calling initView, since initView already uses tvTitle and detailAnswerRv.

Two comments need updating so they stay true. The file header describes what the screen does, and it should mention that a long press copies the question. The comment on detailBean says only that the answer button passes whatever it holds. Now the copy action also depends on it being null until a question arrives, so that comment should say so.

A test should check four things. The first is that a long press before any response leaves the clipboard unchanged and shows the not-loaded message. The second is that a long press after a response with question content puts that exact text on the clipboard. The third is that a response whose question content is empty leaves the clipboard unchanged. The fourth is that after a second response without a question, a long press still copies the first question's text, matching the unchanged header.

@@ -4,16 +4,22 @@
  * onGetAnswerDetailSuccess fills the header only when a question is present, but always hands the
  * answers to DetailAnswerAdapter. It also stores the mentor flag, which decides whether the answer
  * button is visible. That button passes the last loaded detail to AnswerQuestionActivity.
+ * Long-pressing the question text copies the last loaded question's content to the clipboard.
  */
 package com.mivavio.lamf.ui.answer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +50,7 @@
     private DetailAnswerAdapter adapter;
     /**
      * Stays null until a response with a question arrives; the answer button passes whatever it
-     * holds.
+     * holds, and copying the question text reads its content from here.
      */
     private AnswerDetailBean detailBean;
     @BindView(R.id.answer_detail_head_iv)
@@ -78,6 +84,13 @@
         detailAnswerRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailAnswerAdapter(this);
         detailAnswerRv.setAdapter(adapter);
+        answerDetailContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuestionContent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +114,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the loaded question's text to the clipboard. Reads from detailBean rather than the
+     * view, so nothing is copied before a question has arrived, and empty text never replaces the
+     * clipboard.
+     */
+    private void copyQuestionContent() {
+        if (detailBean == null) {
+            Toast.makeText(this, "问题尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence content = detailBean.getQuestion().getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", content));
+        Toast.makeText(this, "已复制问题内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
